The setters on the about-row view only store the string. The row keeps showing whatever came from XML, or nothing at all when the view is built from code with no attributes. The about screen copies `getItemValue()` to the clipboard, so after `setItemValue` is called the user can copy a value that differs from the one on screen. Calling `setItemName` or `setItemValue` should update the visible text, so the row always shows exactly what the getters return. Rows built from code should also become usable through the setters.

Today the view reads `itemName` and `itemValue` from the styled attributes in `applyAttributes`. It stores them in fields and writes them straight into `mTvItemName` and `mTvItemValue`. After that, nothing links the fields to the views. `setItemName` and `setItemValue` only reassign the fields. The javadoc on `setItemName` admits this: the name TextView keeps the text set from XML. The getters return the fields, so any setter call after inflation makes the state and the display diverge.

This matters because the about screen acts on the getter, not on the text. It calls `copyToClipboard` with `getItemValue()` for the QQ group, WeChat, Weibo and email rows. Take a row declared with `itemValue="abc"` whose value is later replaced by `setItemValue("xyz")`. With the present lines the row shows "abc" and a tap copies "xyz". The user copies something they were never shown.

Rows built from code are worse. The comment in `applyAttributes` says that with null attributes the child views stay empty and both strings stay null. With the current setters they can never be filled. Take a row built with a null attribute set followed by `setItemValue("12345")`. Today `getItemValue()` returns "12345" while `mTvItemValue` stays blank. After the fix both report "12345", and `setItemName("Email")` also shows "Email" in the name view.

The fix is for every path that changes a stored string to also update the matching TextView. I want one place that does both steps, so that `applyAttributes` and the setters cannot drift apart again. I will add two private helpers, one for the name and one for the value. Each assigns the field and calls `setText` on its view. `applyAttributes` reads the two strings into locals, recycles the array as it does now, and then hands the strings to the helpers. The setters delegate to the same helpers.

I considered having `applyAttributes` call the public setters directly. That would run from the constructor and call methods a subclass could override, while the subclass's own fields are not yet initialised. Private helpers avoid that risk and keep the constructor's behaviour identical to today's. The other option was a general "refresh views from fields" method called after each assignment. It adds an extra call at every site for no benefit over one helper per field.

The ordering constraints still hold. `initView` runs before `applyAttributes`, so the binding has assigned `mTvItemName` and `mTvItemValue` before the helpers touch them. Setters are only called after construction, so the fields are assigned then too. `initView` discards the `Unbinder` and never unbinds. The view fields therefore stay assigned for the lifetime of the row, which the setters now rely on. I will extend the constructor comment and the `initView` comment to say this, because the setters now depend on the binding as well.

Null handling stays as it is. `TypedArray.getString` returns null for a missing attribute, and `setText(null)` shows an empty view. That is what happens today when an attribute is absent from XML. A setter called with null now also clears the visible text, which is consistent with the getter returning null. The icon path is unchanged. The drawable is still obtained before `recycle` and applied afterwards, and there is still no icon setter because the task does not ask for one.

Several comments become false and need updating. The class header says the getters return what the setters stored; it should also say the setters refresh the views. The `applyAttributes` comment about null attributes should say that the views stay empty only until the setters are called. The `setItemName` javadoc currently documents the bug, so it is replaced with one describing the new behaviour. `setItemValue` gets a matching javadoc that notes the stored value is what callers copy.

Callers see one difference: setter calls now show up on screen. Method names and signatures stay the same, the getters return the same values as before, and XML-declared rows with no setter calls render exactly as they do now. The about screen's `getItemValue()` calls compile and return the same strings; they now also match the display.

A test should construct the view with a null attribute set and then call `setItemName` and `setItemValue`. It should assert that the getters and the text of `tv_item_name` and `tv_item_value` agree. A second case should inflate a row with XML values, call the setters with different strings, and assert that the TextViews hold the new strings. A third case should pass null to a setter and check that both the getter and the view are empty.

@@ -2,7 +2,8 @@
  * Row view with a white background that inflates layout_about_item_view into itself and binds the
  * icon, name and value child views through AboutItemView_ViewBinding. It then fills them from the
  * XML attributes itemName, itemValue and itemIcon. The getters return the strings read from XML or
- * stored later through the setters.
+ * stored later through the setters, and the setters also refresh the matching TextView so that the
+ * row always shows what the getters return.
  */
 package com.elrebex.base.ui.widget;
 
@@ -41,8 +42,8 @@
 
     public AboutItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // initView must run first, because applyAttributes writes into the child views that the
-        // binding assigns.
+        // initView must run first, because applyAttributes and the setters write into the child
+        // views that the binding assigns.
         initView();
         applyAttributes(attributeSet);
     }
@@ -51,24 +52,24 @@
         setBackgroundColor(Color.WHITE);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_about_item_view, this);
         // The binding assigns the three view fields; the Unbinder it returns is discarded here, so
-        // unbind is not called from this class.
+        // unbind is not called from this class and the fields stay assigned for the setters.
         new AboutItemView_ViewBinding(this, this);
     }
 
     private void applyAttributes(AttributeSet attributeSet) {
         // With null attributes, such as when built from code, the child views stay empty and both
-        // strings stay null.
+        // strings stay null until the setters are called.
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.AboutItemView);
             if (typedArray != null) {
-                itemName = typedArray.getString(R.styleable.AboutItemView_itemName);
-                itemValue = typedArray.getString(R.styleable.AboutItemView_itemValue);
+                String name = typedArray.getString(R.styleable.AboutItemView_itemName);
+                String value = typedArray.getString(R.styleable.AboutItemView_itemValue);
                 Drawable mDrawable = typedArray.getDrawable(R.styleable.AboutItemView_itemIcon);
-                // Recycled after every value has been read; the drawable already obtained can
-                // still be used after this.
+                // Recycled after every value has been read; the strings and the drawable already
+                // obtained can still be used after this.
                 typedArray.recycle();
-                mTvItemName.setText(itemName);
-                mTvItemValue.setText(itemValue);
+                bindItemName(name);
+                bindItemValue(value);
                 mIvIcon.setImageDrawable(mDrawable);
             }
         }
@@ -83,13 +84,29 @@
     }
 
     /**
-     * Only the stored field changes; the name TextView keeps the text set from XML.
+     * Stores the name and shows it in the name TextView, replacing any text set from XML.
      */
     public void setItemName(String name) {
-        itemName = name;
+        bindItemName(name);
     }
 
+    /**
+     * Stores the value and shows it in the value TextView, replacing any text set from XML. The
+     * stored value is what callers copy, so the row must display the same string.
+     */
     public void setItemValue(String value) {
+        bindItemValue(value);
+    }
+
+    // Shared by applyAttributes and the setters; kept private so the constructor never calls an
+    // overridable method.
+    private void bindItemName(String name) {
+        itemName = name;
+        mTvItemName.setText(name);
+    }
+
+    private void bindItemValue(String value) {
         itemValue = value;
+        mTvItemValue.setText(value);
     }
 }
